The asynchronous task behind the recruiting-mayors list does everything inline. It holds the list's title, footer and page length, the anonymous entry builder with its Towny lookup, and a three-way page-selection chain that parses the page argument twice. The position of the page argument is also hard-coded separately in the argument check and in the page selection.

The command should be easier to read and change without any visible difference. Players must see the same pages, lines, placeholder text and messages for every argument combination they can type today.

Today `onCommand` creates a `BukkitRunnable` whose `run` method does all the work in one long block. It checks the arguments, filters `TownInfoDao` entries by `isRecruiting`, and sends the no-recruiting message for an empty list. It then creates a `Pageable`, sets a literal title, footer and a page length of 10, and passes in an anonymous `PageableEntryConstructor`. That constructor numbers each line, looks the town up through `TownyAPI` and catches `NotRegisteredException` to print a placeholder. Finally three branches pick the page. The anonymous constructor sits inside the anonymous runnable, so the Towny lookup ends up several levels deep inside `onCommand`, below a lot of paging setup.

The page-selection chain repeats itself. Its first branch sends `pageable.getPage(1)` when there are exactly two arguments and `hasPage(1)` holds. The second branch checks for exactly three arguments and a page argument matching `\d{1,9}`, then calls `Integer.parseInt(args[2])` once for `hasPage` and again for `getPage`. The third branch sends `universal.onPageNotExist`. The first two branches differ only in how the page number comes about. The sending is the same, and so is the fallback.

The index of the page argument is also split. `sanityCheck` rejects `args.length > 3` because the page is the third argument. The selection chain separately hard-codes `args.length == 2`, `args.length == 3` and `args[2]`. These numbers belong together: the page argument sits at index 2, so the command may take at most one more argument than that index. Yet nothing in the code ties them to each other.

My plan is to split the work by concern. A private constant names the page argument's index. `sanityCheck` compares against that index plus one, which is 3 as before. A small `requestedPage(String[] args)` method turns the arguments into one page number. It returns 1 when there are exactly as many arguments as the index, which is the two-argument case. It parses the page argument when there is exactly one more argument and it matches `\d{1,9}`. In every other case it returns -1. The task then asks `hasPage` and `getPage` about that single number, so the duplicate branch and the second `parseInt` go away.

I am choosing -1 as the "no page" value, with a guard of `page >= 0`, on purpose. A tempting alternative is to guard with `page > 0` and treat 0 as invalid. But today a player can type `0`. It matches `\d{1,9}` and reaches `pageable.hasPage(0)`, and I do not want to assume what `hasPage` answers for 0. The regex allows only digits, so a parsed value is never negative and -1 cannot clash with a real request. With `page >= 0`, `hasPage` is called for exactly the inputs that reach it today, and it is skipped for exactly the inputs the current chain short-circuits before it.

Next I move the paging setup out of the runnable into `buildPageable(List<TownInfoEntry>)`. That method sets the title, footer and page length from three private constants and returns the finished `Pageable`. The literals stay exactly as they are, so the header and footer text does not change. The per-entry formatting moves into `toPageableEntry(int index, TownInfoEntry)`. It keeps the `index + 1` numbering, the Towny lookup by `getTownUUID()`, the mayor and formatted-name line, and the `NotRegisteredException` placeholder, together with its comments.

The anonymous `PageableEntryConstructor` becomes a one-line delegate to that method. I considered a method reference instead, but I do not know for certain that `PageableEntryConstructor` is a functional interface. Keeping the anonymous class avoids relying on that, at the cost of a few lines.

One alternative is to move the whole body of `run` into a single private method. That would flatten `onCommand`, but the paging setup and the page choice would still be tangled in one place, and the duplicate branch would remain. Splitting by concern gives a small method for each question: which page, how to build the list, and how to render one town.

Threading stays as it is. Both helpers are still called from inside `run`, so the Towny lookups and the DAO query still happen on the asynchronous task. The comment saying that `onCommand` returns before any reply reaches the player therefore remains true. The comment about the 1 to 9 digit limit and the int range moves to `requestedPage`, where the parsing now happens. The comment in `sanityCheck` needs rewording because it now speaks in terms of the index constant.

Here are two worked inputs, with 15 recruiting entries stored. The first is arguments `list`, `recruitingMayor`, `2`, which is probably what the registration under `list` as `recruitingMayor` passes through. Today the second branch matches, parses 2 twice and sends page 2 if `hasPage(2)` holds. With the new code `requestedPage` returns 2, `2 >= 0` holds, and the same `hasPage(2)` decides whether page 2 is sent. The second input is `list`, `recruitingMayor`, `abc`. Today both page branches fail and the player gets `universal.onPageNotExist` without `hasPage` being called. With the new code `requestedPage` returns -1, the guard fails before `hasPage`, and the same message is sent. With only two arguments, both versions ask `hasPage(1)` and send page 1 or the not-exist message.

Other edge cases also hold. A single argument falls to the not-exist message in both versions. More than three arguments is still stopped by `sanityCheck`, since the index plus one is 3. A ten-digit argument fails the regex in both versions and never reaches `parseInt`. An empty recruiting list still returns early with `commands.listRecruitingMayor.onNoMayorRecruiting` before `buildPageable` is ever called.

A test should feed `requestedPage` the argument arrays for two arguments, for three arguments with `"2"`, `"0"`, `"abc"` and `"1234567890"`, and for one argument. It should expect 1, 2, 0, -1, -1 and -1 in that order. A second test should check that `toPageableEntry` still produces the numbered mayor line for a known town and the placeholder text when Towny throws `NotRegisteredException`.

@@ -30,6 +30,12 @@
 
 public class TownyQueueListRecruitingMayor extends TownyQueueCommand {
 
+    // The optional page number is the third argument: /tq list recruitingMayor <num>.
+    private static final int PAGE_ARG_INDEX = 2;
+    private static final int PAGE_LENGTH = 10;
+    private static final String TITLE = "&e---------&6Towny Queue: Recruiting Mayors&e---------";
+    private static final String FOOTER = "&e--&6Use /tq list recruitingMayor <num> to view more&e--";
+
     public TownyQueueListRecruitingMayor(TownyQueue instance) {
         super(instance);
     }
@@ -37,14 +43,29 @@
 
     @Override
     public boolean sanityCheck(Player player, String[] args) {
-        // A page number, when present, is the third argument, so more than three arguments count
-        // as an unknown command.
-        if (args.length > 3) {
+        // A page number, when present, is the last argument (at PAGE_ARG_INDEX), so any argument
+        // beyond it counts as an unknown command.
+        if (args.length > PAGE_ARG_INDEX + 1) {
             Utils.sendMessage(player, instance.getLangEntry("universal.onUnknownCommand", true));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Works out the page the arguments ask for. Without a page argument this is page 1. A page
+     * argument must be 1 to 9 digits, so the parsed value is at most 999999999 and fits in an int.
+     * Any other argument count or page argument gives -1, which never names a page.
+     */
+    private int requestedPage(String[] args) {
+        if (args.length == PAGE_ARG_INDEX) {
+            return 1;
+        }
+        if (args.length == PAGE_ARG_INDEX + 1 && args[PAGE_ARG_INDEX].matches("\\d{1,9}")) {
+            return Integer.parseInt(args[PAGE_ARG_INDEX]);
+        }
+        return -1;
     }
 
     @Override
@@ -76,40 +97,13 @@
                         return;
                     }
 
-                    final Pageable<TownInfoEntry> pageable = new Pageable<>();
-                    pageable.setTitle("&e---------&6Towny Queue: Recruiting Mayors&e---------");
-                    pageable.setFooter("&e--&6Use /tq list recruitingMayor <num> to view more&e--");
-                    pageable.setPageLength(10);
+                    final Pageable<TownInfoEntry> pageable = buildPageable(recruitingTowns);
 
-
-                    pageable.constructList(recruitingTowns, new PageableEntryConstructor<TownInfoEntry>() {
-                        @Override
-                        public PageableEntry getResult(int index, TownInfoEntry townInfoEntry) {
-                            PageableEntry entry = new PageableEntry();
-                            // The zero-based index is shown one higher, so the first entry reads
-                            // "1.".
-                            entry.setIndex("&e" + (index + 1) + ".");
-
-                            try {
-                                // getTown throws NotRegisteredException when Towny has no town for
-                                // this UUID. Catching it per entry means one stale record only
-                                // changes its own line.
-                                Town town = TownyAPI.getInstance().getDataSource().getTown(townInfoEntry.getTownUUID());
-                                entry.setContent("&6 " + town.getMayor().getName() + " &e- &6[" + town.getFormattedName() + "]");
-                            } catch (NotRegisteredException e) {
-                                entry.setContent("&6 None existent town, please report to plugin dev");
-                            }
-                            return entry;
-                        }
-                    });
-
-                    // Two arguments show page 1. A third argument must be 1 to 9 digits, so the
-                    // parsed value is at most 999999999 and fits in an int. Anything else,
-                    // including a page hasPage rejects, gets the page-not-exist message.
-                    if (args.length == 2 && pageable.hasPage(1)) {
-                        Utils.sendMessage(player, pageable.getPage(1));
-                    } else if (args.length == 3 && args[2].matches("\\d{1,9}") && pageable.hasPage(Integer.parseInt(args[2]))) {
-                        Utils.sendMessage(player, pageable.getPage(Integer.parseInt(args[2])));
+                    // Anything requestedPage rejects, or a page hasPage rejects, gets the
+                    // page-not-exist message.
+                    int page = requestedPage(args);
+                    if (page >= 0 && pageable.hasPage(page)) {
+                        Utils.sendMessage(player, pageable.getPage(page));
                     } else {
                         Utils.sendMessage(player, instance.getLangEntry("universal.onPageNotExist", true));
                     }
@@ -121,6 +115,36 @@
         return true;
     }
 
+    private Pageable<TownInfoEntry> buildPageable(List<TownInfoEntry> recruitingTowns) {
+        Pageable<TownInfoEntry> pageable = new Pageable<>();
+        pageable.setTitle(TITLE);
+        pageable.setFooter(FOOTER);
+        pageable.setPageLength(PAGE_LENGTH);
+        pageable.constructList(recruitingTowns, new PageableEntryConstructor<TownInfoEntry>() {
+            @Override
+            public PageableEntry getResult(int index, TownInfoEntry townInfoEntry) {
+                return toPageableEntry(index, townInfoEntry);
+            }
+        });
+        return pageable;
+    }
+
+    private PageableEntry toPageableEntry(int index, TownInfoEntry townInfoEntry) {
+        PageableEntry entry = new PageableEntry();
+        // The zero-based index is shown one higher, so the first entry reads "1.".
+        entry.setIndex("&e" + (index + 1) + ".");
+
+        try {
+            // getTown throws NotRegisteredException when Towny has no town for this UUID.
+            // Catching it per entry means one stale record only changes its own line.
+            Town town = TownyAPI.getInstance().getDataSource().getTown(townInfoEntry.getTownUUID());
+            entry.setContent("&6 " + town.getMayor().getName() + " &e- &6[" + town.getFormattedName() + "]");
+        } catch (NotRegisteredException e) {
+            entry.setContent("&6 None existent town, please report to plugin dev");
+        }
+        return entry;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
         // Null lets Bukkit offer its default completion of online player names.
